A Reschema job reports only one total when it finishes or is stopped, so for a job with several entries nobody can tell which source wrote how much, or where a stopped run ended. The result should also give each entry's own count.

Right now run keeps a single int count that grows by one for every replaceOne. Both exits build their result from that count alone: the stop check inside the document loop and the return after all sources. A job that copies several sources returns one figure. If a source was empty, was cut short by the basic-edition cap, or was never reached because the run was stopped, the figure cannot show it. The job's result text is what the scheduler hands back from JobRun, so that text is the only place such a breakdown can appear.

I want to keep the first line exactly as it is today, so anything that reads the total still finds "N document(s) written." at the start. After it comes one line per entry, in entry order, giving the entry's source and that entry's own count. I track the per-entry counts in an int array indexed by the same i that already pairs sources with targets. That keeps it in step with the existing loop and needs no new collections. A small private helper builds the text, so the stopped exit and the normal exit give the same shape and cannot drift apart. I label each line with the source, the same way getOutputFile uses entry.getSource(), so the two texts read alike.

The per-entry count follows the same rule as the total. It counts writes, not documents, so the entry lines always add up to the first line. Take entry db.a with targets db.b and db.c holding 10 documents, then entry db.d with target db.e holding 3. Today this gives "23 document(s) written.". Afterwards it gives "23 document(s) written.", then "db.a: 20 written", then "db.d: 3 written". If a stop comes before db.d is read, the text is "20 document(s) written.", then "db.a: 20 written", then "db.d: 0 written". An entry with no targets always shows 0.

A test should check the full multi-line text for a two-entry job, and check that the entry counts add up to the total. It should also check that a stopped run still lists every entry, with zeros for the sources it never reached. Any existing assertion that compares the whole result string to the old single line has to be updated.

@@ -94,6 +94,7 @@
             targets.add(entry.getTargets().stream().map(target -> collection(run, target)).collect(Collectors.toList()));
         }
         int count = 0;
+        final int[] written = new int[sources.size()];
         for (int i = 0; i < sources.size(); i++) {
             // A limit of 0 means no limit in the MongoDB driver, so only the limited case caps
             // each source at 1,000 documents.
@@ -101,19 +102,31 @@
                 if (run.isStopped()) {
                     // A stop between documents returns the writes made so far; the writes already
                     // done stay.
-                    return count + " document(s) written.";
+                    return summary(count, written);
                 }
                 for (final MongoCollection<Document> target : targets.get(i)) {
                     // Upsert inserts the document when no target document has its _id, and
                     // replaces it otherwise.
                     target.replaceOne(Filters.eq("_id", document.get("_id")), document, new ReplaceOptions().upsert(true));
                     // The count is per write, not per document: 10 source documents into two
-                    // targets give 20.
+                    // targets give 20, both in the total and in the entry's own count.
                     count++;
+                    written[i]++;
                 }
             }
         }
-        return count + " document(s) written.";
+        return summary(count, written);
+    }
+
+    /**
+     * The total, then one line an entry in entry order: "source: n written".
+     */
+    private String summary(final int count, final int[] written) {
+        final StringBuilder summary = new StringBuilder(count + " document(s) written.");
+        for (int i = 0; i < written.length; i++) {
+            summary.append('\n').append(entries.get(i).getSource()).append(": ").append(written[i]).append(" written");
+        }
+        return summary.toString();
     }
 
     private static MongoCollection<Document> collection(final JobRun run, final ReschemaTarget target) {
